Statistics events disappear without a trace. If anything goes wrong while a normal event is being prepared or queued, the error is discarded. For both endpoints nothing shows which event went out, where to, or with which parameters. Values silently replace each other while the maps are merged, and parameters passed along with mid 109 are silently unused.

Please make this visible in the device log: failures always, the per-event detail only when debug logging is switched on. Keep our messages free of parameter values. What is sent, and what callers get back, must not change.

The weakest spot is the end of send. Everything from reading the common params to enqueue sits in one try, and the catch for Exception is empty. If the common params getter, the signer or the request builder throws, the event is gone and nobody can tell. Swallowing is reasonable in itself, because a statistics call must never break the screen that makes it. Swallowing without a word is not, since a missing event then looks the same as an event that nobody triggered.

The second gap is in the merging. Both send methods fill one map from several sources, and a later putAll wins over an earlier one. The comment in sendSvideo says so openly: common params can overwrite mid, statId and attach, then data or the defaults, then StatsParams. That order is deliberate and I leave it alone. But when an event arrives with an unexpected attach or statId, nothing says which source put it there, and finding out means stepping through the merge by hand.

The third is smaller. In reportMid, mid 109 goes to sendSvideo with only statId and the map, so a params argument given by the caller has no effect. The short overload that callers use passes no params at all, so for them nothing is lost, but someone calling reportMid directly with mid 109 gets no hint. I don't want to start honouring the argument here, because that would change what the server receives. A debug line is enough to explain the behaviour.

I use two levels. A failure in send is logged with Log.w together with the exception, always, because it should be rare and is worth seeing in any build. The rest is per-event detail, and the calls I know of cover clicks, room entries, orders and video events, so it could be a steady stream. That part sits behind Log.isLoggable for the debug level, which Android keeps off by default and lets me turn on for a single tag with a system property. FLAG_DISABLED is no substitute: it is a public compile-time constant whose name says nothing about logging, and using it would mean a rebuild each time.

For the merges I put the check and the putAll together in one private helper, mergeParams, instead of placing a log call before each putAll. With separate calls, toMap and getCommonParams would either run twice or need locals at every site. With the helper each source is still fetched exactly once, in the same order, and the last thing the helper does is the same putAll. Its source parameter has the type that putAll itself accepts, so whatever compiles today as an argument should still compile. A null source still ends in a NullPointerException, just as it does now.

What gets logged needs some care. The maps carry device params, order ids and the checkout value, and none of that belongs in a log. So my messages name keys and never values: the queueing line prints the address without its query plus the key set, and the replacement line prints the key and the source that won. The key set is still useful, because in send it shows directly whether checkout was added. The one thing I can't control is the text inside a caught exception, which could in principle quote part of a request. I accept that, as a warning without its cause would help little.

Take sendSvideo with statId 102015, data holding only attach "b", and one extra attach "a". Today the map first gets attach "a", then the putAll of data makes it "b", and "b" is sent unless StatsParams also carries the key. Nobody learns that "a" was dropped. With the new lines the same "b" is sent, and with debug on the log says "102015: attach replaced by event data". If data carried attach "a" as well, the values would be equal and no line would appear, so harmless overlaps stay quiet.

Now take send with "room|in" when the common params getter throws an IllegalStateException. Today the call returns normally and leaves nothing behind. Afterwards it still returns normally, and the log holds the warning "failed to queue stat event room|in" with the stack trace. A null statId simply prints as null, because it is only concatenated into the text.

There are limits I want to state plainly. The word queueing is chosen on purpose: the line is written before enqueue, so it doesn't claim delivery. Errors that show up later on the network are probably handled inside HttpRequest, and whether they are logged there still has to be checked. sendSvideo has no try, and I don't add one, so an exception there reaches the caller exactly as before. The description at the top of the file says that send swallows errors, so I reword that to match.

A test should pin down that the merged map is identical with debug on and off, including the case where attach is replaced. It should also check that a throwing source makes send return normally and leave one warning naming the statId, that no parameter value appears in the debug messages, and that mid 109 with non-null params gives the extra line while null params give none. Such a test needs a log that can be captured, for instance through Robolectric, since the plain Android stubs don't record anything.

@@ -1,7 +1,7 @@
 /*
  * Assembles key-value maps for statistics events and sends each one as an HTTP GET. send merges
  * the device common params, the event id and StatsParams, stamps launchTs and an optional checkout
- * signature, and fires a no-retry request inside a try that swallows errors. sendSvideo builds a
+ * signature, and fires a no-retry request inside a try that only logs errors. sendSvideo builds a
  * separate map for the short-video endpoint with a default mid, joined attach values and playback
  * params, with no signature and no try. reportSvideo, and reportMid when mid is 109, go through
  * sendSvideo; the other report methods go through send. ParamBuilder is a separate pooled helper
@@ -10,6 +10,7 @@
 package app.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.qianfan.base.BaseApplication;
 
@@ -291,6 +292,38 @@
     public static final boolean FLAG_DISABLED = false;
 
     /**
+     * Failures are always logged under this tag. The per-event detail needs the debug level:
+     * adb shell setprop log.tag.StatReporter DEBUG
+     */
+    private static final String TAG = "StatReporter";
+
+    /**
+     * Puts all entries of source into target. With debug logging on, it first names each key whose
+     * present value is about to be replaced by a different one. Values are never logged.
+     */
+    private static void mergeParams(String statId, Map<String, String> target,
+                                    Map<? extends String, ? extends String> source, String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (target.containsKey(key) && !TextUtils.equals(target.get(key), entry.getValue())) {
+                    Log.d(TAG, statId + ": " + key + " replaced by " + origin);
+                }
+            }
+        }
+        target.putAll(source);
+    }
+
+    /**
+     * Logs the address and the key names only, since the values can hold user and order data.
+     */
+    private static void logQueueing(String statId, String address, Map<String, String> map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queueing " + statId + " to " + address + ", keys=" + map.keySet());
+        }
+    }
+
+    /**
      * When map is non-null, it is filled in place, so after the call the caller's map also holds
      * the common params, statId, launchTs and checkout.
      */
@@ -300,10 +333,10 @@
         try {
             // On duplicate keys the later put wins: common params go in first, then statId, then
             // StatsParams entries, which can replace either of them.
-            map.putAll(DeviceInfo.getInstance().getCommonParams());
+            mergeParams(statId, map, DeviceInfo.getInstance().getCommonParams(), "common params");
             map.put("statId", statId);
 
-            if (params != null) map.putAll(params.toMap());
+            if (params != null) mergeParams(statId, map, params.toMap(), "StatsParams");
 
             String domain = AppPrefs.formatReportDomain(STAT_URL_FORMAT);
 
@@ -320,11 +353,14 @@
             // The request is forced to the network and not retried, so a send that fails is not
             // repeated.
             String url = UrlSigner.buildUrlUnsigned(domain, map);
+            logQueueing(statId, domain, map);
             HttpRequest.get(url)
                     .setForceNetwork()
                     .setRetry(false)
                     .enqueue();
         } catch (Exception e) {
+            // Statistics must never break the caller, so the error is logged and not rethrown.
+            Log.w(TAG, "failed to queue stat event " + statId, e);
         }
     }
 
@@ -357,22 +393,24 @@
         }
         // The order of puts sets precedence: common params can overwrite mid, statId and attach,
         // then data or the defaults can overwrite those, and StatsParams entries win last.
-        map.putAll(DeviceInfo.getInstance().getCommonParams());
+        String event = String.valueOf(statId);
+        mergeParams(event, map, DeviceInfo.getInstance().getCommonParams(), "common params");
         // Null or empty data brings the default playTime, vid, questionId and type. Non-empty data
         // is used as given and gets no defaults for keys it lacks, as with the {mid, attach} map
         // that reportMid passes in.
         if (data == null || data.isEmpty()) {
-            map.putAll(PlayParams.defaultParams());
+            mergeParams(event, map, PlayParams.defaultParams(), "playback defaults");
         } else {
-            map.putAll(data);
+            mergeParams(event, map, data, "event data");
         }
         // The global StatsParams instance is used here whatever the caller holds; a null instance
         // simply adds nothing.
         StatsParams params = StatsParams.getInstance();
         if (params != null) {
-            map.putAll(params.toMap());
+            mergeParams(event, map, params.toMap(), "StatsParams");
         }
         String domain = AppPrefs.formatReportDomain(SVIDEO_URL_FORMAT);
+        logQueueing(event, domain, map);
         // Unlike send, the map is handed to HttpRequest.get as a separate argument as a new
         // TreeMap, instead of being built into a URL string here.
         HttpRequest.get(domain, new TreeMap<>(map))
@@ -446,6 +484,9 @@
         // StatsParams.getInstance() rather than the params argument. Any other mid goes through
         // send, using params or, when params is null, the global instance.
         if (mid == 109) {
+            if (params != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, statId + ": params argument is not used for mid " + mid);
+            }
             sendSvideo(statId, map);
         } else {
             StatsParams finalParams = params == null ? StatsParams.getInstance() : params;
